The earnings list decides how to request data in four separate places. The first load, the day picker's confirm and cancel buttons, and the pull-to-load listener each build the presenter request by hand. The two picker buttons also repeat the same reset of paging and of the load-more state. The end-of-list check calls the same method in both branches of an if/else. Any change to how a query restarts must be copied into every spot and kept in step. I want one clear path for requesting a page and one for starting a query over. Behaviour must stay exactly the same.

Right now every request reaches the presenter through its own hand-written call to mPresenter.Detail. initData passes false, null and mCurrentPage. The pull listener passes queryTime, time and mCurrentPage. onTimeSelect passes true and the freshly formatted time. onTimeCancel passes false and the old time. All four are really one thing: ask for the page in mCurrentPage under the current filter. They just spell that filter out differently. The two picker listeners also repeat the same reset first: mPr.onLastItemVisible(true, 0), then mCurrentPage = 0, then an assignment to queryTime. Only the filter value and whether time is refreshed differ.

The cause is that nothing in the class names the two operations. One is "request the current page with the current filter". The other is "restart the query from page 0 with loading more re-enabled". I plan to add two private methods for them. requestCurrentPage sends queryTime, time and mCurrentPage. restartQuery(boolean byTime) re-enables loading more, zeroes mCurrentPage, stores the filter mode and then calls requestCurrentPage. onTimeSelect reduces to setting time from the picked date and calling restartQuery(true). onTimeCancel reduces to restartQuery(false). The pull listener and initData both call requestCurrentPage.

initData is the one spot where routing through the fields needs care. Today it passes the literals false and null. When initData runs, nothing has touched queryTime or time yet. The only writers are the picker listeners, which exist only after the right button has been tapped. So the fields still hold Java's defaults of false and null, and mCurrentPage holds 0. The presenter therefore receives exactly the same arguments as before. I update the comment above that call to name all three defaults.

I considered giving restartQuery a parameter for the day, so the listener would not assign time itself. But the cancel path deliberately leaves the old time in place. The existing comment says the presenter sends it only when queryTime is true. A day parameter would force onTimeCancel to pass the old time back in, or clear it. Clearing would change what the presenter receives. Keeping time outside restartQuery preserves that exactly. There is one small difference in ordering: onTimeSelect now assigns time before the load-more reset rather than after it. The time write is a plain field write, and the reset's one method call, mPr.onLastItemVisible(true, 0), does not take time as an argument.

The fourth spot is the tail of InitDetailSuccess. It branches on mCurrentPage >= mTotalCount, and both branches call mPr.onLastItemVisible with mPr.getHeight(). Only the boolean differs: false when the condition holds, true otherwise. That is simply mCurrentPage < mTotalCount passed as the argument, so the if/else becomes one call. The worked example in the comment above it stays correct. With PageCount 3, after the first page 1 < 3 gives true. After the third page 3 < 3 gives false. With PageCount 0, 1 < 0 gives false after the first response.

Two traces show nothing changes. First, the user picks a day, say the date formatting to 20240315. Today the code calls onLastItemVisible(true, 0), sets mCurrentPage to 0 and time to "20240315", sets queryTime to true, and calls Detail(true, "20240315", 0). Under the new lines, time becomes "20240315", then restartQuery(true) makes the same reset and calls Detail(queryTime = true, "20240315", 0). A later pull then calls Detail(true, "20240315", 1) in both versions. Second, the user presses the cancel button after that. Both versions reset to page 0 and send Detail(false, "20240315", 0).

No other code needs to follow along. The change touches only private members and listener bodies. The presenter contract is untouched, so the activity is still started the same way from the wallet and personal screens. The class header comment still holds: it says mCurrentPage, time and queryTime are shared by the first load, the picker listeners and the pull listener, which stays true. The field comment that only InitDetailSuccess advances mCurrentPage also stays true. restartQuery only zeroes it.

A test should pin down the exact arguments the presenter receives in each of four cases: the first load, a day pick, a cancel after a pick, and a pull after each of those. The cancel case matters most, because it must still carry the previous time with queryTime false. For the load-more flag, a test should feed InitDetailSuccess counts of 0, 1 and 3 over successive pages. It should then check that onLastItemVisible gets true only while the received page count is below the reported total.

@@ -62,9 +62,28 @@
 
     @Override
     protected void initData() {
-        // The first load asks for page 0 with no day filter, because mCurrentPage still holds its
-        // default of 0.
-        mPresenter.Detail(false, null, mCurrentPage);
+        // The first load asks for page 0 with no day filter, because mCurrentPage, queryTime and
+        // time still hold their defaults of 0, false and null.
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for the page held in mCurrentPage with the current filter mode and day,
+     * so every request repeats the query that is in force.
+     */
+    private void requestCurrentPage() {
+        mPresenter.Detail(queryTime, time, mCurrentPage);
+    }
+
+    /**
+     * Starts a query over from page 0 with loading more enabled again, so the response replaces
+     * the current list instead of extending it. time keeps whatever the caller left in it.
+     */
+    private void restartQuery(boolean byTime) {
+        mPr.onLastItemVisible(true, 0);
+        mCurrentPage = 0;
+        queryTime = byTime;
+        requestCurrentPage();
     }
 
     @Override
@@ -89,11 +108,8 @@
         // Example: with PageCount 3, after the first page 1 < 3 keeps loading more enabled, and
         // after the third page 3 >= 3 turns it off. A PageCount of 0 turns it off after the first
         // response.
-        if (mCurrentPage >= mTotalCount) { // 全部加载完毕
-            mPr.onLastItemVisible(false, mPr.getHeight());
-        } else {
-            mPr.onLastItemVisible(true, mPr.getHeight());
-        }
+        // 全部加载完毕 once mCurrentPage reaches mTotalCount, which turns loading more off.
+        mPr.onLastItemVisible(mCurrentPage < mTotalCount, mPr.getHeight());
     }
 
     @Override
@@ -113,13 +129,9 @@
             mTimePV = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    // Re-enables loading more and restarts at page 0, so the response replaces the
-                    // current list instead of extending it.
-                    mPr.onLastItemVisible(true, 0);
-                    mCurrentPage = 0;
+                    // Keeps the picked day for this query and for the pages loaded after it.
                     time = getTime(date);
-                    queryTime = true;
-                    mPresenter.Detail(true, time, mCurrentPage);
+                    restartQuery(true);
                 }
             }, new TimePickerView.OnTimeCancelListener() {
                 @Override
@@ -127,10 +139,7 @@
                     // The cancel button, labelled for showing everything, drops the day filter;
                     // the old time still passes through, but the presenter sends it only when
                     // queryTime is true.
-                    mPr.onLastItemVisible(true, 0);
-                    mCurrentPage = 0;
-                    queryTime = false;
-                    mPresenter.Detail(false, time, mCurrentPage);
+                    restartQuery(false);
                 }
             }).setType(new boolean[]{true, true, true, false, false, false}).setLabel("", "月", "日", "", "", "")
                     // 是否只显示中间选中项的lable文字，false则每项item全部都带有lable。
@@ -204,9 +213,8 @@
         mPr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Requests the page held in mCurrentPage with the current filter mode and day, so
-                // the next page continues the same query.
-                mPresenter.Detail(queryTime, time, mCurrentPage);
+                // Continues the query in force with the next page.
+                requestCurrentPage();
             }
         });
     }
